Money can only be shown in digits today, while contracts and receipts in Chinese need the amount in formal capitals, such as 壹佰元零伍分. The existing numeral conversion takes whole numbers only and knows only the everyday characters. Add a conversion from an amount to formal capitals with 元, 角, 分 and 整, rounded to the cent, keeping a minus sign as 负, and giving empty text when the amount cannot be written. Everyday numerals also drop a needed 零: 100001000 reads 一亿一千 and should read 一亿零一千. All other everyday results must stay as they are.

The numeral code here has one entry for whole numbers, NumberToChn, which takes an int and always reads its characters from CHN_NUMBER and CHN_UNIT. That suits a counter: the payment list puts the result between 第 and 次. It does not suit money. A formal amount uses 壹贰叁 and 拾佰仟 so that a figure is hard to alter, it names 元, 角 and 分, and it closes with 整 when there are no cents. None of that can be had from the present tables.

A caller could try to build it outside by converting the yuan and swapping characters in the result, but that goes wrong quickly. The entry shortens a leading 一十 to 十, so 10 yields 十, and a swapped form would read 拾 where a formal amount needs 壹拾. The trimming belongs to everyday reading only, so the shared work has to sit beneath it.

Before sharing the loop I want to be sure it is right, and it is not quite. It cuts the value into four-digit sections from the low end and sets needZero only when the section just handled is between 1 and 999. A section of 0 sets it to false. So an empty section with a full four-digit section beneath it leaves no trace in the text at all.

Take 100001000. The first section is 1000, which gives 一千 and leaves needZero false. The second is 0, which adds an empty string and again leaves it false. The third is 1, which adds 一亿. The result is 一亿一千, where the skipped 万 section should be marked by 零. On a counter nobody gets that far, but on an amount it is a plausible figure, and a missing 零 there is precisely the sort of ambiguity formal writing exists to prevent.

The rule I want is that 零 is owed whenever the section just passed has no thousands digit and some text already stands below it. It is paid only when a non-empty section is written above. In code, needZero becomes section < 1000 && chnStr.length() > 0, and the insertion moves under a section != 0 check. With 100001000 the pass over the empty section now turns the flag on, the final pass inserts 零 and then 一亿, and the answer is 一亿零一千.

The other everyday results hold. For 10010 the low section gives 一十, the flag is set because 10 is under 1000, and the next pass gives 一万零一十, as before. For 100000010 the present loop inserts 零 during the empty pass, while the new one waits until the last pass; both end in 一亿零一十, with a single 零. For 10000 the low section is empty and nothing stands below, so no 零 appears. Only values with an empty 万 section over a low section of 1000 or more read differently, and the task asks for that.

To serve both character sets I give the loop and SectionNumToChn private overloads that take the digit and unit tables. Copying both loops for the formal characters would be the other route, but then the zero rule would live in two places, and it has already proved easy to get wrong. The public signatures stay, and SectionNumToChn(int) simply passes the everyday tables, so its own results do not move. The section names 万, 亿 and 万亿 are the same in both styles, so CHN_UNIT_SECTION is shared as it stands.

The shared loop takes a long, since an int stops at 2147483647 and contract sums in yuan can pass that. A zero value no longer reaches it: NumberToChn answers 零 directly, and the amount conversion handles zero itself. Negative ints still skip the loop and come out as empty text.

The new conversion is amountToChn and takes a Double, since the fees and totals in this program are probably doubles. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and then set the scale to 2. Multiplying by 100 and casting would be shorter, but binary fractions make that lose a cent: 1.15 times 100 falls just under 115 and truncates to 114. I round with HALF_EVEN because that is DecimalFormat's default, so an exact tie such as 0.125 should go the same way as the digit form likely shown beside it.

From there everything is in whole cents. For 100.05 the count is 10005, so yuan is 100, jiao is 0 and the last digit is 5. The yuan part reads 壹佰元; since jiao is missing between a yuan part and a cent part, 零 goes in, and 伍分 follows, giving 壹佰元零伍分. For 1234.5 the count is 123450 and the text is 壹仟贰佰叁拾肆元伍角整. Ending in 整 after 角 is optional in common practice, and I choose to write it always when there are no cents, so the text visibly ends.

Amounts under one yuan have no 元 part: 0.5 gives 伍角整 and 0.05 gives 伍分, without a stray 零 in front, because the filler requires yuan to be above zero. An amount that rounds to nothing gives 零元整, and that check comes before the sign is written, so -0.001 does not turn into a negative zero. A real negative such as -20 gives 负贰拾元整. I keep the sign instead of clamping to zero, because a refund written as zero would be a false statement.

Some inputs have no formal reading. Null, NaN and the infinities give an empty string, in the same spirit as a negative number in the everyday conversion. So does an amount with more than sixteen integer digits, since four sections are all CHN_UNIT_SECTION can name and a fifth would run off the array. The bound is computed from the table's length, so the two cannot drift apart. Within it the cent count has at most eighteen digits, which fits a long. A double that large no longer carries exact cents, but that is a limit of the input type.

I considered having it accept any Object and parse text, but text that fails to parse would then need a fallback number, and a zero fallback would print 零元整 on a document as though it were the true sum. A typed argument leaves that decision with the caller, who can parse first and see what came out.

Tests should pin the everyday side first: 0, 10, 15, 10010, 100000 and 100000010 keep their readings, and 100001000 becomes 一亿零一千. On the formal side they should cover 10 as 壹拾元整, 100.05, 1234.5, 0.5, 0.05, 0, -0.001, a negative amount, 1.15 as 壹元壹角伍分, and 100001000 as 壹亿零壹仟元整. The last group is the empty answers: null, NaN, and 1e16, which has seventeen integer digits and so sits just past the limit.

@@ -19,6 +19,8 @@
 
 import com.sylatia.haoxilib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -450,6 +452,8 @@
     static String[] CHN_NUMBER = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};//0-9所对应的汉字
     static String[] CHN_UNIT = new String[]{"", "十", "百", "千"};//权位
     static String[] CHN_UNIT_SECTION = new String[]{"", "万", "亿", "万亿"};//节权位
+    static String[] CHN_NUMBER_FORMAL = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};//0-9所对应的大写汉字
+    static String[] CHN_UNIT_FORMAL = new String[]{"", "拾", "佰", "仟"};//大写权位
 
     /**
      * Splits value into four-digit sections from the low end, converts each with SectionNumToChn
@@ -458,28 +462,37 @@
      * values produce "".
      */
     public static String NumberToChn(int value) {
+        if (value == 0) return CHN_NUMBER[0];//如果是0就不用转换了
+        String chn = NumberToChn(value, CHN_NUMBER, CHN_UNIT);
+        // A leading "一十" is shortened to "十", so 15 reads "十五" instead of "一十五".
+        return chn.indexOf("十") == 1 && "一".equals("" + chn.charAt(0))
+                ? chn.substring(1) : chn;//一十开头将一去掉
+    }
+
+    /**
+     * Section loop shared by the everyday and the formal numerals; numbers and units supply the
+     * characters. A section without a thousands digit, an empty one included, owes a zero to the
+     * text below it, and the next non-empty section pays it once: 100001000 gives "一亿零一千".
+     * Zero and negative values give "".
+     */
+    private static String NumberToChn(long value, String[] numbers, String[] units) {
         int sectionPos = 0;//节数控制
         boolean needZero = false;//是否需要零
         StringBuffer chnStr = new StringBuffer();
-        if (value == 0) {//如果是0就不用转换了
-            chnStr.insert(0, CHN_NUMBER[0]);
-        }
         while (value > 0) {
-            int section = value % 10000;//节中的数字
-            if (needZero) {//如果过需要插零则插入
-                chnStr.insert(0, CHN_NUMBER[0]);
-            }
-            String sectionToChn = SectionNumToChn(section);//节内容
-            sectionToChn += section != 0 ? CHN_UNIT_SECTION[sectionPos] : CHN_UNIT_SECTION[0];//节权位
-            chnStr.insert(0, sectionToChn);//插入节
-            needZero = (section < 1000 && section > 0);//判断是否需要零{1010}
+            int section = (int) (value % 10000);//节中的数字
+            if (section != 0) {
+                if (needZero) {//如果需要插零则插入
+                    chnStr.insert(0, numbers[0]);
+                }
+                //插入节内容和节权位
+                chnStr.insert(0, SectionNumToChn(section, numbers, units) + CHN_UNIT_SECTION[sectionPos]);
+            }
+            needZero = section < 1000 && chnStr.length() > 0;//判断是否需要零{1010}
             value = value / 10000;
             sectionPos++;
         }
-        String chn = chnStr.toString();
-        // A leading "一十" is shortened to "十", so 15 reads "十五" instead of "一十五".
-        return chn.indexOf("十") == 1 && "一".equals("" + chn.charAt(0))
-                ? chn.substring(1) : chn;//一十开头将一去掉
+        return chnStr.toString();
     }
 
     /**
@@ -489,6 +502,13 @@
      * input returns "".
      */
     public static String SectionNumToChn(int value) {
+        return SectionNumToChn(value, CHN_NUMBER, CHN_UNIT);
+    }
+
+    /**
+     * Same conversion with the digit and unit characters taken from the given tables.
+     */
+    private static String SectionNumToChn(int value, String[] numbers, String[] units) {
         StringBuffer chnStr = new StringBuffer();
         Boolean zero = true;//最后一位是否为零
         int unitPos = 0;//权位
@@ -497,15 +517,53 @@
             if (num == 0) {
                 if (value == 0 || !zero) {
                     zero = true;
-                    chnStr.insert(0, CHN_NUMBER[num]);
+                    chnStr.insert(0, numbers[num]);
                 }
             } else {
                 zero = false;
-                String unit = CHN_UNIT[unitPos];
-                chnStr.insert(0, new StringBuffer(CHN_NUMBER[num]).append(unit));
+                String unit = units[unitPos];
+                chnStr.insert(0, new StringBuffer(numbers[num]).append(unit));
             }
             value = value / 10;
             unitPos++;
+        }
+        return chnStr.toString();
+    }
+
+    /**
+     * Writes an amount in formal capitals, rounded to the cent: 1234.5 gives
+     * "壹仟贰佰叁拾肆元伍角整", 100.05 gives "壹佰元零伍分" and 0 gives "零元整". Negative amounts start
+     * with "负". Null, NaN, infinite values and amounts with more integer digits than
+     * CHN_UNIT_SECTION can name give "".
+     */
+    public static String amountToChn(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return "";
+        // HALF_EVEN is also the default rounding of DecimalFormat.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+        // Each section unit covers four integer digits.
+        if (rounded.precision() - rounded.scale() > CHN_UNIT_SECTION.length * 4) return "";
+
+        long cents = rounded.abs().unscaledValue().longValue();
+        if (cents == 0) return CHN_NUMBER_FORMAL[0] + "元整";
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder chnStr = new StringBuilder();
+        if (rounded.signum() < 0) chnStr.append("负");
+        if (yuan > 0) {
+            chnStr.append(NumberToChn(yuan, CHN_NUMBER_FORMAL, CHN_UNIT_FORMAL)).append("元");
+        }
+        if (jiao > 0) {
+            chnStr.append(CHN_NUMBER_FORMAL[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 元和分之间缺角时补零
+            chnStr.append(CHN_NUMBER_FORMAL[0]);
+        }
+        if (fen > 0) {
+            chnStr.append(CHN_NUMBER_FORMAL[fen]).append("分");
+        } else {
+            chnStr.append("整");
         }
         return chnStr.toString();
     }
